Searching for a group with an ID of 0, typed as "0" or "000", currently does nothing: no message, no result, no search. The user cannot tell whether the tap was noticed. Such an ID should get the same "group not found" alert as a number too large to be a group ID. Still nothing should go to the server, and other searches should behave as they do now.

The silence comes from the local id doing two jobs. A successful parse writes the number into it, and a failed parse leaves it at 0, so the check for 0 after the try block acts as the bail-out for both. Only the failure path tells the user anything, because the alert is raised inside the catch block. When the text parses cleanly to 0, the catch never runs, the check matches, and the method returns without a word. The existing comment even records that "0" and "000" return with no message.

Two inputs show the gap. With "000", Integer.parseInt returns 0 without throwing, so today the method returns at the check and the screen shows nothing. With "99999999999", parseInt throws, the not-found alert appears, the error is logged, id stays 0 and the method returns. After the change, "000" reaches the same check and gets the not-found alert before returning. "99999999999" logs the parse error, falls through with id at 0, and gets that alert from the check as well. An ordinary value such as "12345" is not 0, so it passes the check and goes on to the server query as before.

The alert belongs in the zero check, not in the catch block, since every unusable ID already passes through there. Adding it at the check while leaving the one in the catch would raise the alert twice for an oversized number, so the catch keeps only its log call. I could instead let 0 through and have the server answer, but that would send a request the present code deliberately holds back, and I have no reason to change what goes over the wire. A separate message for zero is not worth it either: from the user's side, no group with that number can be found, which is what the existing text says.

The listener's failure branch builds exactly the same alert, with the same string and a click handler that only calls hideCommonAlert. Since I am moving the local one anyway, I want a single private method that both paths call, so a rejected ID and a negative reply from the server cannot drift apart in wording or dismissal. The listener is an anonymous class inside the activity, so it can call that method directly, and its behaviour on a failed result stays the same. The comments around the parse and the check also need rewording, because they describe the silent return.

A test should pin down that "0" and "000" each show the not-found alert once and send no search, that "99999999999" still shows it exactly once, and that a normal ID shows no alert before the query. A failed result delivered to the listener should still hide the progress and show the same alert. Callers are unaffected: GroupActivity builds a plain intent for this screen, and nothing about that intent changes.

@@ -100,18 +100,26 @@
                     startActivity(intent);
                 } else {
                     // popup tips shows group id not exist
-                    showCommonAlert(0, R.string.talriria_group_search_not_found, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hideCommonAlert();
-                        }
-                    });
+                    showGroupNotFoundAlert();
                 }
 
             }
         };
         // register group listener
         GroupController.getInstance(this).addListener(listener);
+    }
+
+    /**
+     * Tells the user that no group has the given ID, whether the server said so or the ID was
+     * rejected before any request.
+     */
+    private void showGroupNotFoundAlert() {
+        showCommonAlert(0, R.string.talriria_group_search_not_found, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCommonAlert();
+            }
+        });
     }
 
     public void onClick(View v) {
@@ -145,21 +153,15 @@
             }
 
             try {
-                // Digits past the int range, such as "99999999999", throw here: a not-found alert
-                // is shown and id stays 0.
+                // Digits past the int range, such as "99999999999", throw here and id stays 0.
                 id = Integer.parseInt(searchText);
             } catch (Exception e) {
-                showCommonAlert(0, R.string.talriria_group_search_not_found, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideCommonAlert();
-                    }
-                });
                 Logger.e("groupnewfeature", "parse id error");
             }
-            // An ID of 0 sends nothing. This covers the parse failure above and input such as "0"
-            // or "000", which returns with no message.
+            // An ID of 0 sends nothing and shows the not-found alert. This covers the parse failure
+            // above and input such as "0" or "000".
             if (id == 0) {
+                showGroupNotFoundAlert();
                 return;
             }
             // query input group from server
